The SDK records only the language part of the system locale, so "zh" is all that survives for both a Taiwan and a mainland device, and "en" for both a US and a UK device. For an SDK that ships Taiwan-specific resources and texts, the caller cannot tell the Chinese variants apart from what it stored. Callers need access to the full system locale: the country on its own, and the complete locale as a standard language tag. The existing language value, which goes to the server as "lang", must stay exactly as it is.

Today setSystemLang reads the locale from the context's resource configuration and keeps only getLanguage() in the static systemLang. The comment there says so outright: "en" without any country. getSystemLang hands that string back. Everything else about the locale is thrown away the moment the setter runs, so no later code can ask what the country or the script was. The only way to find out is to fetch a Context again and repeat the lookup, which is the job this class exists to do once for the whole process.

This loss matters for Chinese. The prefixes on the resource names, such as "tw_login_empty" and "tw_net_error", suggest the SDK is aimed at Taiwan. Yet a device set to traditional Chinese for Taiwan and one set to simplified Chinese for China both end up as "zh". Any choice of text, region or store setting that depends on that difference has nothing to work with.

I cannot just make getSystemLang return more. The application calls setSystemLang(this) at start-up, and the HTTP request code sends getSystemLang() as the "lang" parameter. The server probably expects a bare language code there, so changing that value would change the protocol. The language string has to stay byte for byte what it is now.

So I keep systemLang and add the whole Locale in a second static field, systemLocale, set in the same setter from the same configuration object. Two new getters read from it. getSystemCountry returns the country part, such as "TW". getSystemLocaleTag returns toLanguageTag(), which gives a standard BCP 47 form such as "zh-TW", with hyphens rather than Locale.toString()'s underscores. Storing the Locale once is simpler than adding a field per part. Locale is immutable, so keeping the reference is safe.

I considered passing a separator or building "lang_COUNTRY" by hand, but toLanguageTag already handles the script subtag and odd cases correctly. I also considered switching to getConfiguration().getLocales().get(0) on newer releases. But the old locale field tracks the primary locale, and changing the source would risk making systemLang differ from today for no gain. Both values therefore come from the same lookup as before.

Both new getters follow the class's existing contract, stated in the header comment: each setter must run before its getter is useful. Before setSystemLang runs, getSystemLang returns null. The new getters also return null in that case, rather than throwing on the unset field, so the three behave alike. I extend the header comment to mention the locale, and I rewrite the comment in setSystemLang. It still describes what getSystemLang keeps, but it now also says the whole locale is kept beside it, so the old wording does not read as if the country were discarded everywhere.

Some examples. With a configuration locale of zh_TW, the present code stores "zh" and nothing else. Afterwards getSystemLang still gives "zh", getSystemCountry gives "TW" and getSystemLocaleTag gives "zh-TW". With zh_CN the results are "zh", "CN" and "zh-CN". A locale of plain "en" with no country gives "en", "" and "en", so callers should treat an empty country as "none given" rather than expect null. If the locale carries a script, as Android locales from newer releases sometimes do, the tag includes it, for example "zh-Hant-TW", while getSystemCountry is still "TW". A locale with an empty language would produce "und" from toLanguageTag. That is the standard marker and better than an empty string.

toLanguageTag needs API 21. The class already calls checkSelfPermission on a Context, which needs API 23, so the minimum level is probably already high enough. That still has to be checked against the build settings. The only new import is java.util.Locale. No caller changes: setSystemLang keeps its signature and getSystemLang its result.

A test should set a configuration locale of zh_TW on a context, call setSystemLang, and pin three things. getSystemLang must stay "zh", getSystemCountry must be "TW" and getSystemLocaleTag must be "zh-TW". A second case with a country-less "en" locale should pin the empty country and the tag "en". A third should check that all three getters return null before the setter has run.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide static state for the SDK: the app info, the device id, the system language
- * and debug flags. Each setter must run before its getter returns anything useful. getIdByName
+ * and locale, and debug flags. Each setter must run before its getter returns anything useful. getIdByName
  * without a Context, and showMessage, use the stored info and throw while it is null.
  */
 package com.valratec.mobile.utils;
@@ -14,12 +14,15 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.valratec.mobile.base.Lhwl_AppInfo;
 import com.valratec.mobile.log.Log;
 
 public class UtilCom {
     private static Lhwl_AppInfo info;
     private static String imei, systemLang;
+    private static Locale systemLocale;
     private static boolean isDebug, isOpenBuglyLog;
 
     public static Lhwl_AppInfo getInfo() { return info; }
@@ -62,9 +65,24 @@
 
     public static String getSystemLang() { return systemLang; }
 
+    /** The country of the system locale, for example "TW", or "" when the locale names none. */
+    public static String getSystemCountry() {
+        return systemLocale == null ? null : systemLocale.getCountry();
+    }
+
+    /**
+     * The whole system locale as a BCP 47 tag, for example "zh-TW" or "en-US", so that locales
+     * which share a language, such as Chinese for Taiwan and for China, stay apart.
+     */
+    public static String getSystemLocaleTag() {
+        return systemLocale == null ? null : systemLocale.toLanguageTag();
+    }
+
     public static void setSystemLang(Context ctx) {
-        // Only the language part of the locale is kept, for example "en" without any country.
-        systemLang = ctx.getResources().getConfiguration().locale.getLanguage();
+        // getSystemLang keeps only the language part of the locale, for example "en" without any
+        // country; the whole locale is kept beside it for getSystemCountry and getSystemLocaleTag.
+        systemLocale = ctx.getResources().getConfiguration().locale;
+        systemLang = systemLocale.getLanguage();
     }
 
     public static void setIsDebug(boolean debug) { isDebug = debug; }
